The recommended enterprise section on the home page always shows every enterprise the request returns, and the screen embedding it can only choose a style. When many enterprises are recommended, the section grows without bound and pushes down whatever follows it. A screen should be able to ask for at most a given number of enterprises when it creates the section, and get the first ones in the order they were returned. A number below one means no restriction. Screens that pass only a style must keep showing the full list.

Today the section takes a single setting. `newInstance(String style)` puts the style into the arguments, and `onViewCreated` builds the `HomeEnterpriseAdapter` directly over `dataManager.getEnterprises()`. Whatever the request holds becomes the row set, so nothing between the response and the rows can shorten it. `LinearLayoutForListView` probably lays out every row at once rather than recycling, as its name suggests, so the section's height follows the number of recommended enterprises.

The home screens already create this fragment through the one-argument factory, passing style A or B, so that signature has to stay and mean what it means now. I add an overload taking a style and a limit, and let the old factory delegate to it with the value for no limit. The limit travels in the arguments bundle next to the style, so it survives the fragment being recreated by the system, which a plain setter on the instance would not. Reading it in `onCreate` with a default of no limit also covers arguments that carry only a style.

The next question is where to cut. Trimming the list inside the request is wrong, because that list belongs to `HomeRequest` and removing items from it changes data this fragment does not own. A `subList` view looks cheaper, but the adapter is created before the data may have arrived: a view taken over an empty list stays empty, and it can throw once the backing list grows. Putting a maximum into the adapter would spread a choice made by this section into another class.

So the fragment keeps its own `shownEnterprises` list and gives that to the adapter. A small helper clears it and copies from the request's list, stopping when the limit is reached. The adapter holds the same list object throughout, so refilling it in place is enough for `notifyDataSetChanged` and the following `setAdapter` to show the new rows. I still have to check that the adapter's constructor accepts an `ArrayList`, which is very likely given that it takes the request's list today.

The copy introduces one obligation: it has to be refreshed at both moments when data can become available. If the response comes after the view exists, `onRequestSuccess` refills the list before notifying. If it comes first, `onRequestSuccess` still returns early because `listView` is null, and the refill in `onViewCreated` picks up the data just before the adapter is built. Missing the first leaves the section blank after a normal load; missing the second leaves it blank after a fast one. The comments that describe the adapter as reading the request's list need to follow.

With twelve enterprises returned, the present lines give twelve rows whatever the host wants. With the new lines, a limit of 3 gives the first three, a limit of 20 gives all twelve, and `newInstance("B")` still gives twelve. A limit of 0 or -1 also gives twelve, because the check only applies to limits above zero. I prefer that to an exception, since a limit below one has no other useful meaning for a section that is meant to show something.

Order matters beyond looks. Copying from the front keeps row n equal to entry n of the request's list, so any lookup by row position in that list, which the tap handling probably relies on, still finds the right enterprise. Choosing a random or sorted selection would break that match, so I keep to a plain prefix.

A test should pin down the row count for a limit below, equal to and above the number of enterprises, for zero, and for the style-only factory. It should run the small-limit case with the success callback both before and after the view is created, and call success twice to confirm that the helper clears the list and rows do not pile up. It is also worth asserting that the request's own list keeps its full size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended enterprises on the home page and opens an enterprise's detail screen when one
- * is tapped. onCreate reads the style and starts loadRecommendedUsers on a HomeRequest that calls
- * this fragment back. onViewCreated builds a HomeEnterpriseAdapter over that request's enterprise
- * list and hands it to a LinearLayoutForListView. On success the adapter is notified and set
+ * is tapped. onCreate reads the style and the limit and starts loadRecommendedUsers on a
+ * HomeRequest that calls this fragment back. onViewCreated copies that request's enterprises, up
+ * to the limit, into a list of its own, builds a HomeEnterpriseAdapter over it and hands it to a
+ * LinearLayoutForListView. On success the copy is refilled and the adapter is notified and set
  * again.
  */
 package com.zx.chayejiaoyipingtai2016011200003.library.home.modules;
@@ -18,6 +19,8 @@
 import com.zx.chayejiaoyipingtai2016011200003.base.widget.LinearLayoutForListView;
 import com.zx.chayejiaoyipingtai2016011200003.entity.HomeEnterprise;
 
+import java.util.ArrayList;
+
 import unnamed.HomeEnterpriseAdapter;
 import unnamed.HomeRequest;
 import unnamed.RequestCallback;
@@ -27,10 +30,20 @@
  */
 public class EnterpriseListFragment extends MyFragment implements RequestCallback {
 
+    private static final int NO_LIMIT = 0;
+
     public static EnterpriseListFragment newInstance(String style) {
+        return newInstance(style, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most the first limit enterprises. A limit below 1 shows all of them.
+     */
+    public static EnterpriseListFragment newInstance(String style, int limit) {
         EnterpriseListFragment fragment = new EnterpriseListFragment();
         Bundle args = new Bundle();
         args.putString("style", style);
+        args.putInt("limit", limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,16 +56,22 @@
     HomeEnterpriseAdapter adapter;
     /**
      * onCreate replaces this instance with a new HomeRequest. The one made there is the one that
-     * loads data and backs the adapter.
+     * loads data and fills shownEnterprises.
      */
     HomeRequest dataManager = new HomeRequest(this);
+    /**
+     * The enterprises the adapter shows: the first entries of the request's list, in its order.
+     */
+    private final ArrayList<HomeEnterprise> shownEnterprises = new ArrayList<HomeEnterprise>();
     private String style = EnterpriseListStyle.A.toString();
+    private int limit = NO_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             style = getArguments().getString("style");
+            limit = getArguments().getInt("limit", NO_LIMIT);
         }
         dataManager = new HomeRequest(EnterpriseListFragment.this);
         dataManager.loadRecommendedUsers();
@@ -85,17 +104,32 @@
                 }
             }
         });
-        adapter = new HomeEnterpriseAdapter(getActivity(), dataManager.getEnterprises(), style);
+        fillShownEnterprises();
+        adapter = new HomeEnterpriseAdapter(getActivity(), shownEnterprises, style);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the request's enterprises into shownEnterprises, stopping at the limit if there is one.
+     */
+    private void fillShownEnterprises() {
+        shownEnterprises.clear();
+        for (HomeEnterprise enterprise : dataManager.getEnterprises()) {
+            if (limit > 0 && shownEnterprises.size() >= limit) {
+                break;
+            }
+            shownEnterprises.add(enterprise);
+        }
     }
 
     @Override
     public void onRequestSuccess(int taskId) {
-        // A success that arrives before onViewCreated is skipped; the adapter built there reads
-        // the list the request has already filled.
+        // A success that arrives before onViewCreated is skipped; onViewCreated copies from the
+        // list the request has already filled.
         if (listView == null) {
             return;
         }
+        fillShownEnterprises();
         adapter.notifyDataSetChanged();
         // Setting the adapter again rebuilds the rows from the current list.
         listView.setAdapter(adapter);
